Round-based game views fetch their level with `getLevels().get(roundIndex)` and treat `getRounds()` as the number of rounds to play. Neither value is guaranteed to fit the other. A game whose JSON lists fewer levels than rounds fails with an index error partway through a session. A game that omits `"game_levels"` fails with a null pointer. A game that omits `"game_rounds"` reports zero rounds. The game model itself should answer how many rounds a session runs and which level each round uses, so that every mission's views agree and none of them crash on ordinary configurations.

Today the game model is a plain holder. Gson fills `levels` from `"game_levels"` and `rounds` from `"game_rounds"`, and the getters hand both values out unchanged. The class itself says nothing about how the two relate. Callers make that link themselves. The lantern and sort-by-size views do `game.getLevels().get(roundIndex)`, and the container activities compare a round counter with `game.getRounds()`.

That implicit link breaks in three ways that follow directly from how the fields are filled. If `"game_levels"` is missing, Gson leaves `levels` null and the parcel constructor restores it as null too, so `getLevels().get(0)` throws a NullPointerException. If the list is shorter than the configured rounds, for example three levels and five rounds, then `getLevels().get(3)` throws IndexOutOfBoundsException in the fourth round. If `"game_rounds"` is missing, `rounds` stays at Gson's default of 0. Then any loop that runs while the round counter is within `getRounds()` has nothing sensible to count.

The cause is that the mapping from round to level is spread across the views, and each view assumes the JSON is shaped exactly right. The fix belongs in the model, because only the model has both `levels` and `rounds` at hand. Putting it here gives one definition that every mission can share instead of one copy per view.

I keep `getLevels()` and `getRounds()` exactly as they are. They still return the raw list, possibly null, and the configured count, possibly 0. Every existing caller therefore compiles and gets the same values as before. What I add is a small set of derived queries next to them, and I document on the raw getters which query to prefer.

I settle on these semantics. Round indexes are zero-based, because that is how the views already index `getLevels()`. The number of rounds a session runs is `rounds` when it is positive and otherwise the level count. A JSON without `"game_rounds"` therefore plays every level once instead of zero rounds. A negative configured value falls back the same way, since the check is `rounds > 0`. For a round beyond the last level, the level index wraps with `roundIndex % levelCount`, so a game can be configured to repeat its levels.

I considered clamping to the last level instead of wrapping. Clamping would make the final level repeat over and over, which reads as a bug to a player. Wrapping gives a predictable cycle and keeps the rule to a single modulo. I also considered throwing when the round index reaches the level count. That would only move today's crash into the model, and the point is to let the configuration be shorter than the round count.

The most important property is that wrapping never changes a result a caller gets today. For any round index below the level count, `roundIndex % levelCount` equals `roundIndex`. So `getLevelForRound(i)` returns the same level as `getLevels().get(i)` in every case where the current code works at all. The views can switch over one at a time without any visible change on well-formed games.

Error cases remain, and they should be explicit rather than accidental. A negative round index is a programming error, so I throw IllegalArgumentException and include the index in the message. A game with no levels at all cannot supply a level for any round. There I throw IllegalStateException naming the game id, which is far easier to trace than a NullPointerException thrown from inside a view. Callers that want to avoid the exception can ask `hasLevels()` first, and `getLevelCount()` treats a null list as zero entries.

I expose the index mapping on its own as `getLevelIndexForRound`, with `getLevelForRound` built on top of it. A view that only needs to know which level is active, for example to show "level 2", should not have to fetch the object. Keeping the validation in the index method also means the two cannot disagree.

For the end of a session, `hasRoundAfter(roundIndex)` compares against `getPlayableRounds() - 1` instead of adding one to the index. This avoids overflow at `Integer.MAX_VALUE`. Because `getPlayableRounds()` is never negative, the right-hand side never drops below -1.

`getLevelsInPlayOrder()` builds the whole session up front, one level per playable round, and returns it unmodifiable. Callers then cannot mutate a list that looks like game data but is really derived from it. When there are no levels it returns an empty list instead of throwing, because an empty play order is a meaningful answer. The list is built with `new ArrayList<Level>(...)` to match the explicit type arguments the class already uses, and the method needs `Collections` and `List` imports.

Here are two examples. With three levels A, B, C and `rounds` 5, the present code gives A, B, C for round indexes 0 to 2 and then throws on index 3. With the new queries, `getPlayableRounds()` is 5 and `getLevelsInPlayOrder()` is A, B, C, A, B. With the same three levels and no `"game_rounds"` key, `getRounds()` is 0 today and still is. `getPlayableRounds()` is 3, `hasRoundAfter(1)` is true and `hasRoundAfter(2)` is false.

Nothing in the parcel code needs to change. `levels` and `rounds` are still written and read in the same order with the same presence byte, and every new query derives from those two fields on demand. The tracking key and the Gson names also stay as they are, so neither saved JSON nor analytics keys are affected. I extend the header comment so it describes the round-to-level rule, and I add field comments that state when Gson leaves each value at its default.

A test should pin down the following. For a list of three levels, `getLevelForRound(i)` equals `getLevels().get(i)` for i from 0 to 2, and wraps for 3 and 4. `getPlayableRounds()` is the configured count when positive and the level count when 0 or negative. A null list gives a level count of 0, an empty play order, and IllegalStateException from `getLevelForRound(0)`. A negative index gives IllegalArgumentException. `hasRoundAfter` is false exactly at the last playable round. A parcel round trip of a game with null levels still reports `hasLevels()` as false.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable, and the parcel constructor reads fields in the exact
  * order writeToParcel writes them. The levels list travels with a presence byte in front.
  * getTrackingDescription turns the display name into an uppercase, underscore-joined key that
- * Mission.getComposedName builds on.
+ * Mission.getComposedName builds on. Rounds are counted from zero and each one maps onto a level:
+ * a game with fewer levels than rounds cycles through its levels again, and a game whose JSON leaves
+ * "game_rounds" out plays every level once.
  */
 package com.zensavex.model;
 
@@ -14,6 +16,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Game implements Parcelable {
@@ -46,6 +50,10 @@
     @SerializedName("game_id")
     private int id;
 
+    /**
+     * Levels in the order the JSON lists them. Gson leaves this null when "game_levels" is absent,
+     * and it may hold fewer entries than there are rounds; getLevelForRound copes with both.
+     */
     @SerializedName("game_levels")
     private ArrayList<Level> levels;
 
@@ -55,6 +63,10 @@
     @SerializedName("game_image_help")
     private String imageHelp;
 
+    /**
+     * Number of rounds as configured. Gson leaves it at 0 when "game_rounds" is absent; see
+     * getPlayableRounds for the count that takes that into account.
+     */
     @SerializedName("game_rounds")
     private int rounds;
 
@@ -83,6 +95,10 @@
         return id;
     }
 
+    /**
+     * Raw list as read from JSON or the parcel, possibly null. Indexing it with a round index fails
+     * once the index reaches the list size; getLevelForRound does not.
+     */
     public ArrayList<Level> getLevels() {
         return levels;
     }
@@ -95,8 +111,84 @@
         return imageHelp;
     }
 
+    /**
+     * Configured value only, which may be 0. getPlayableRounds gives the number of rounds a session
+     * should actually run.
+     */
     public int getRounds() {
         return rounds;
+    }
+
+    /**
+     * Number of levels, counting a missing list as empty.
+     */
+    public int getLevelCount() {
+        return levels == null ? 0 : levels.size();
+    }
+
+    /**
+     * True when at least one level is available, so that getLevelForRound will not throw for a
+     * non-negative round index.
+     */
+    public boolean hasLevels() {
+        return getLevelCount() > 0;
+    }
+
+    /**
+     * Rounds a session runs: the configured count when it is positive, otherwise one round per
+     * level. A game without levels and without a positive round count gives 0.
+     */
+    public int getPlayableRounds() {
+        if (rounds > 0) {
+            return rounds;
+        }
+        return getLevelCount();
+    }
+
+    /**
+     * True while another round follows the given zero-based round.
+     */
+    public boolean hasRoundAfter(int roundIndex) {
+        return roundIndex < getPlayableRounds() - 1;
+    }
+
+    /**
+     * Position in getLevels() of the level used by a zero-based round. Rounds below the level count
+     * keep their own position; later rounds start over from the first level.
+     */
+    public int getLevelIndexForRound(int roundIndex) {
+        if (roundIndex < 0) {
+            throw new IllegalArgumentException("Round index must not be negative: " + roundIndex);
+        }
+        int levelCount = getLevelCount();
+        if (levelCount == 0) {
+            throw new IllegalStateException("Game " + id + " has no levels");
+        }
+        return roundIndex % levelCount;
+    }
+
+    /**
+     * Level for a zero-based round. For every round below the level count this is the same level
+     * that getLevels().get(roundIndex) returns.
+     */
+    public Level getLevelForRound(int roundIndex) {
+        return levels.get(getLevelIndexForRound(roundIndex));
+    }
+
+    /**
+     * One level per playable round, in play order, or an empty list when the game has no levels.
+     * The returned list cannot be modified.
+     */
+    public List<Level> getLevelsInPlayOrder() {
+        if (!hasLevels()) {
+            return Collections.emptyList();
+        }
+        int playableRounds = getPlayableRounds();
+        List<Level> playOrder = new ArrayList<Level>(playableRounds);
+        for (int roundIndex = 0; roundIndex < playableRounds; roundIndex++) {
+            playOrder.add(getLevelForRound(roundIndex));
+        }
+        return Collections.unmodifiableList(playOrder);
     }
 
     /**
